In the article editor, a goods title that is too long for the card is cut off with an ellipsis, and it stays cut off even while the card is being edited. Authors therefore cannot read the full name of the goods they linked, or tell apart two items whose names start the same way. While the card is in the EDIT state, an overlong title should scroll so that all of it can be read. In every other state it should keep the ellipsis. Screens that want a still title must be able to turn scrolling off. A title containing a line break should read as one line.

The title is a `TextView` with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, both set once when the view is built. The `state` setter stores the new value and calls `dispatchState`, and nothing in it touches the title. The ellipsis is therefore a fixed property of the card, although the card already knows when the author is working on it: gaining focus moves it to EDIT and losing focus moves it to NORMAL. That state is the natural signal for showing the rest of the title.

The simplest alternative is to raise `maxLines` to 2 in the EDIT state. The card has a fixed height, so a second line at `textSize = 17f` may not fit once the user enlarges the system font, and a really long title would still be cut off after two lines. Letting the card grow would shift the rest of the article each time focus changes. The platform marquee avoids both problems, because it keeps one line and eventually shows every character.

The marquee has two requirements in `TextView`. It runs only when the view is focused or selected, and here the focus belongs to the card, so I set `isSelected` on the title while it should scroll. It also needs a real single-line layout. `maxLines = 1` only limits how many lines are displayed, while the text may still wrap into several lines internally, so I replace it with `setSingleLine()`. I also set `marqueeRepeatLimit` to -1, because the default stops after a few passes and an author who looks back later would see a title that no longer moves.

I put the decision in one private function, `updateTitleScroll`, which combines the new `titleScrollEnabled` property with `state == EditorState.EDIT`. The `state` setter calls it after `field = value`, so it reads the new state, and before `dispatchState`. I could use the `editState`, `normalState` and `moveState` callbacks instead, which `dispatchState` probably invokes, but then three methods would each have to undo or apply the same setting. Comparing with EDIT in one place means that any other state gets the ellipsis by default.

`titleScrollEnabled` defaults to true, so the editor gets the behaviour without any call. Its setter also calls `updateTitleScroll`, so turning it off while a card is in EDIT stops the movement immediately, and turning it on there starts it. The initial values of both properties bypass their setters, and that is harmless because the title is built with the END ellipsis, which is what NORMAL requires.

Take the title "Limited Edition Space Station Model with Display Case" on a screen where it does not fit. At present it shows its beginning and an ellipsis in NORMAL, and exactly the same in EDIT. With the new code NORMAL looks the same, but on entering EDIT the `ellipsize` value becomes MARQUEE, the title is selected, and the text scrolls through to "Display Case". Returning to NORMAL clears the selection and restores END. A short title such as "Poster" gets the same settings in EDIT but does not move, because the marquee only starts when the text is wider than its space.

The single-line layout has one visible side effect in every state. For a title of "Poster", a line break and "Set", `maxLines = 1` displays only the first line, so "Set" is lost. `setSingleLine()` shows the line break as a space, which gives "Poster Set". That is a better result for a one-line strip, and the marquee would not start on a two-line layout anyway. I note it in a comment so that nobody changes the call back to `maxLines`.

A test should set `state` to EDIT and check that the title has the MARQUEE ellipsis and is selected, then set NORMAL and check for END and no selection. It should repeat this with `titleScrollEnabled` set to false, where EDIT must also keep END, and flip the property while the card stays in EDIT. Assigning EDIT twice should change nothing the second time. The actual movement is platform behaviour, so a look at a device is enough for that.

@@ -3,7 +3,8 @@
  * rounded, single-line title strip. The card keeps its content in a GoodsElementData. Setting
  * either data (a Funding) or element updates that data and then posts a title refresh. Focus
  * changes drive the editor state: gaining focus moves the card to EDIT and notifies hasFocused,
- * and losing focus moves it to NORMAL. Each state change is passed on to dispatchState.
+ * and losing focus moves it to NORMAL. Each state change is passed on to dispatchState. A title
+ * that is too long for the strip scrolls in EDIT and ends with an ellipsis in the other states.
  */
 package com.kotlin.android.publish.component.widget.article.view.item
 
@@ -80,6 +81,16 @@
 
     override val hasLink: Boolean = true
 
+    /**
+     * Whether a title that is too long for the strip scrolls while the card is in the EDIT state.
+     * When false, the title ends with an ellipsis in every state.
+     */
+    var titleScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTitleScroll()
+        }
+
     var data : Funding? = null
         set(value) {
             field = value
@@ -94,6 +105,24 @@
         // title shows an empty string.
         post {
             titleView.text = goodsElementData.funding?.title.orEmpty()
+        }
+    }
+
+    /**
+     * Scrolls the title in the EDIT state only; every other state shows the ellipsis.
+     */
+    private fun updateTitleScroll() {
+        val scrolling = titleScrollEnabled && state == EditorState.EDIT
+        titleView.apply {
+            // The focus is on the card and not on the title, so the title has to be selected for
+            // the marquee to run.
+            if (scrolling) {
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                isSelected = true
+            } else {
+                isSelected = false
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -137,7 +166,11 @@
             )
             setTextColor(getColor(PublishComponentR.color.color_303a47))
             textSize = 17f
-            maxLines = 1
+            // The marquee needs a real single-line layout, which maxLines = 1 does not give. Line
+            // breaks in the title are shown as spaces.
+            setSingleLine()
+            // -1 repeats the scrolling for as long as the card stays in the EDIT state.
+            marqueeRepeatLimit = -1
             ellipsize = TextUtils.TruncateAt.END
         }
     }
@@ -179,6 +212,8 @@
             // The initial NORMAL value is assigned without going through this setter, so
             // dispatchState runs only on later assignments.
             field = value
+            // Reads the state that has just been stored.
+            updateTitleScroll()
             dispatchState(value)
         }
 
